Making a coin costs 200 spirit energy. Today an entity that is not a player pays the energy, gets the cooldown and hears the sound, but receives no coin unless one of its hands already holds a fifty-yen stack below 16. The coin is simply lost. Any entity that passes the energy check should get its coin. When a non-player has no suitable held stack, the coin should drop as an item at its position. Players must keep exactly the current behaviour: main hand, then off-hand with its message, then inventory.

The procedure reads `currentspiritenergy` from the player-variables capability and continues only when it is at least 200. It then subtracts 200 and syncs, starts a cooldown of 200 or 1200 ticks, and plays the coin sound. Only after that does it decide where the coin goes. The main hand gets it if it already holds a `FIFTY_YEN_COIN` stack with fewer than 16 items. Otherwise the off-hand gets it under the same test, with an "Added to off-hand!" message for players. Otherwise a player receives a new one-item stack through `ItemHandlerHelper.giveItemToPlayer`. The last branch is guarded by `entity instanceof Player _player` and has no else. Its own comment says that a non-player reaching it gets no coin after its energy was already deducted. That is the gap: the cost is paid and nothing is delivered.

In practice the capability probably sits mostly on players. For any other entity, `orElse(new PlayerVariables())` likely gives a default energy that fails the check. The code, though, explicitly admits any entity that does carry the capability. The advancement branch also handles a non-`ServerPlayer` by giving it the 1200-tick cooldown. So the procedure already expects non-player callers, and the delivery step is the one part that does not.

One fix the code suggests is to decide the destination before spending the energy and bail out for non-players. That turns a paid action into a silent no-op, and it would mean reordering the energy, cooldown and sound steps, which players rely on. I would rather deliver the coin. A non-player has no inventory that `giveItemToPlayer` understands. The natural place for the coin is the ground at the entity's feet, where it can be picked up. So I add a final else that drops the coin, and leave the three existing branches as they are for players.

The drop goes into a small private static helper, `dropCoin(LevelAccessor world, Entity entity)`, placed in the class. It only acts when `world` is a `ServerLevel`. There it builds an `ItemEntity` at `entity.getX()`, `getY()`, `getZ()` holding one new coin stack, sets a pickup delay of 10 ticks so the coin is not taken back on the tick it appears, and calls `addFreshEntity`. Adding item entities on the client would only create a ghost item, so the client side does nothing. The caller probably runs this procedure on the server, as the sound branch's server path suggests, so the real drop happens there. I use the entity's own coordinates rather than `x`, `y`, `z` because the coin belongs to the entity. The passed coordinates are probably the same point anyway. This needs one new import, `net.minecraft.world.entity.item.ItemEntity`.

While rewriting the delivery block, I read each hand once into locals `_mainhand` and `_offhand`. The old conditions repeat the `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` ternary three times per hand. The locals give the same stacks, and `ItemStack.EMPTY` is still the fallback for non-living entities. Because `getMainHandItem()` and `getOffhandItem()` return the live held stacks, `grow(1)` on the local still changes what is held, exactly as before. The `16 >` comparisons stay, so the cap behaves identically: 15 grows to 16, and 16 falls through.

A few comments need updating. The file header says the coin goes to the main hand, the off-hand, or a player's new stack. It must now mention the drop for other entities. The comment on the player branch must lose its claim that a non-player gets nothing, and the held-stack comment should name the drop as another possible outcome. The message text, the 16 limit, the cooldown values and the sound parameters are all unchanged.

Example one: a player holding 16 coins in each hand with 300 energy. Today and after the change, the energy goes to 100, both hand checks fail, and `giveItemToPlayer` inserts one coin or drops it at the player. The result is the same because the new else is never reached for a `Player`. Example two: a non-player living entity that carries the capability with 250 energy and empty hands. Today its energy goes to 50, it gets the 1200-tick cooldown and the sound plays, and no coin exists anywhere. Afterwards the same happens, plus on the server a one-coin item entity appears at its position with a 10-tick pickup delay. If that entity already held 7 coins in its main hand, both versions grow the stack to 8 and drop nothing.

The one caller, `Useabilityitemstep2Procedure`, keeps calling `execute(world, x, y, z, entity)` unchanged. The signature stays, and the helper is private.

A test should pin down four things. A player with full hands still gets the coin in the inventory. A player with 15 in the off-hand gets 16 there plus the message. A capability-carrying non-player with empty hands on a server level produces exactly one coin item entity at its coordinates. That same non-player on a client level produces none. Entities below 200 energy must still see no change at all: no drop, no sound, no cooldown.

@@ -2,8 +2,8 @@
  * Spends 200 spirit energy from the entity's player-variables capability to make one fifty-yen
  * coin. With at least 200 energy it deducts and syncs the energy, starts a cooldown whose length
  * depends on an advancement, and plays the coin sound. It then adds the coin to the main-hand
- * stack, else the off-hand stack, else gives a player a new stack. Below 200 energy nothing
- * happens.
+ * stack, else the off-hand stack, else gives a player a new stack, or drops the coin at the feet
+ * of any other entity. Below 200 energy nothing happens.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -25,6 +26,16 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class CreateCoinProcedure {
+	private static void dropCoin(LevelAccessor world, Entity entity) {
+		// Item entities may only be added on the server; the client learns of the coin from the
+		// server. The short pickup delay keeps the coin from being picked straight back up.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), new ItemStack(KagurabachiModItems.FIFTY_YEN_COIN.get()));
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -62,23 +73,26 @@
 				}
 			}
 			// Held stacks are capped at 16 here. A main hand holding 15 coins grows to 16, but one
-			// holding 16 fails the check, and the coin goes to the off-hand or to a new stack.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == KagurabachiModItems.FIFTY_YEN_COIN.get()
-					&& 16 > (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getCount()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).grow((int) 1);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == KagurabachiModItems.FIFTY_YEN_COIN.get()
-					&& 16 > (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getCount()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).grow((int) 1);
+			// holding 16 fails the check, and the coin goes to the off-hand, to a new stack, or
+			// to the ground. The held stacks are live, so growing them changes what is held.
+			ItemStack _mainhand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			ItemStack _offhand = entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY;
+			if (_mainhand.getItem() == KagurabachiModItems.FIFTY_YEN_COIN.get() && 16 > _mainhand.getCount()) {
+				_mainhand.grow((int) 1);
+			} else if (_offhand.getItem() == KagurabachiModItems.FIFTY_YEN_COIN.get() && 16 > _offhand.getCount()) {
+				_offhand.grow((int) 1);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Added to off-hand!"), true);
 			} else if (entity instanceof Player _player) {
 				// This is reached when neither hand holds a coin stack under 16. giveItemToPlayer
-				// inserts into the inventory and drops what does not fit at the player. A
-				// non-player entity that reaches this point gets no coin, after its energy was
-				// already deducted.
+				// inserts into the inventory and drops what does not fit at the player.
 				ItemStack _setstack = new ItemStack(KagurabachiModItems.FIFTY_YEN_COIN.get()).copy();
 				_setstack.setCount((int) 1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else {
+				// A non-player entity has no inventory to receive the coin, so it is dropped at
+				// the entity's feet instead of being lost after the energy was already spent.
+				dropCoin(world, entity);
 			}
 		}
 	}
